The formatter always prints the raw message text of a record. A record logged with parameters, such as "user {0} logged in" with "alice", appears with the placeholder instead of the value, and messages from a resource bundle appear as their keys. I want a switch that prints the message with its parameters filled in. It should be off by default so that existing output does not change.

Today the message block in format appends logRecord.getMessage() followed by a space. The comment next to it already admits the weakness: placeholders like "{0}" are not substituted, as they would be through formatMessage. The base Formatter already offers formatMessage, which looks the message up in the record's resource bundle and applies its parameters. This formatter never calls it, so any record that depends on either feature is printed in an unreadable form. Every other field has an on/off bean property, so this is the obvious gap to close in the same way.

I will add one more volatile boolean property, substituteParameters, with the usual is/set accessor pair. When message is on, format checks the flag. If it is set, format appends formatMessage(logRecord), and otherwise it appends the raw message as it does now. I prefer this to calling formatMessage unconditionally. A bundle lookup can turn a key into different text, and that would change output that existing users and the test of this formatter rely on. Making the property default to false keeps every current result identical. That includes the test expectation of a newline, "app hello ", and a newline, which does not touch the message path in any new way.

Take a record whose message is "user {0} logged in" and whose parameters are { "alice" }, with only message and newLine3 enabled. Today the output is the separator, "user {0} logged in ", and the separator. With the new property left false it stays exactly that. With setSubstituteParameters(true) it becomes the separator, "user alice logged in ", and the separator. A record with no parameters and no bundle, such as "hello", gives the same text either way, because formatMessage hands the message back unchanged in that case.

The flag has no effect while message is false, because the check sits inside the message block. Like the other flags, it is read once per call, so a toggle during formatting can again mix old and new settings, as the setter comment already warns. The class header says every property defaults to true, which stops being true, so I will reword it to name the exception. I will also replace the comment in the message block, because it would otherwise claim that parameters are never substituted. The accessors follow the bean naming convention, so the property name "SubstituteParameters" works as the view's checkboxes expect. Whether the view should offer a checkbox for it is probably a separate step. Putting the accessors at the end of the class keeps the existing ones untouched.

A test should pin down three things. The default output for a parameterised record keeps the raw placeholder. Turning the property on substitutes the parameter. Turning it on while message is off leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * A java.util.logging Formatter whose output fields are switched on and off by boolean bean
- * properties, all true by default. format appends the enabled fields in a fixed order across three
+ * properties, all true by default except the one that substitutes message parameters, which is
+ * false. format appends the enabled fields in a fixed order across three
  * optional lines: sequence number, date, time and thread ID; then logger name, level, source class
  * and method; then the message. The flags are volatile, so a change made through the setters, for
  * example from the GUI, is seen by the next format call on a logging thread. The name serves only
@@ -62,6 +63,7 @@
   volatile boolean newLine2 = true;
 
   volatile boolean message = true;
+  volatile boolean substituteParameters = false;
   volatile boolean newLine3 = true;
 
   public SimpleSelect() {
@@ -145,9 +147,14 @@
 
     // message
     if (message) {
-      // The raw message is used, so parameters such as "{0}" are not substituted as they would be
-      // through formatMessage.
-      stringBuffer.append(logRecord.getMessage());
+      // With substituteParameters off the raw message is used, so parameters such as "{0}" are
+      // not substituted; with it on, formatMessage localizes the message through the record's
+      // resource bundle and fills in its parameters.
+      if (substituteParameters) {
+        stringBuffer.append(formatMessage(logRecord));
+      } else {
+        stringBuffer.append(logRecord.getMessage());
+      }
       stringBuffer.append(" ");
     }
 
@@ -279,4 +286,16 @@
     this.time = newTime;
   }
 
+  public boolean isSubstituteParameters() {
+    return substituteParameters;
+  }
+
+  /**
+   * When true, the message is passed through formatMessage, so resource bundle keys are localized
+   * and parameters such as "{0}" are filled in. Has no effect while the message is switched off.
+   */
+  public void setSubstituteParameters(boolean newSubstituteParameters) {
+    this.substituteParameters = newSubstituteParameters;
+  }
+
 }
